The card-picking screen can only learn one thing from its view model: a new card list. When the request fails, or the response is null, the list value does not move, so the screen cannot tell a failed load from one still running, nor either of those from an answer that holds no card data. Let the screen know how the current load stands: running, finished with card data, finished without any, or failed, each with a short Chinese text it can display. The list value and the loading dialog must behave as they do today.

The only thing this view model publishes about a load is `state.cardList`. The request has several ways to end, and just one of them touches that value: `onResult` with a non-null response. In `onError` the code calls `super.onError(e)` and `dismissDialog()` and stops there. In `onResult` with a null response it dismisses the dialog and does nothing else. From the outside, those two endings look the same as a request that has not come back yet, apart from the dialog disappearing.

That matters for a screen whose whole purpose is to let someone pick a card. `ChoiceBankCardFragment` is typed on this view model, so it is the natural reader of whatever is published here. With only the list to observe, it can show an empty area, but it cannot say whether the user has no card, should try again, or should wait. The missing piece is knowledge the view model already has at each callback and simply drops.

I add a second observable next to the list, `state.loadStatus`, holding a small enum, `CardListStatus`, with four values: `LOADING`, `LOADED`, `NO_DATA` and `FAILED`. An enum suits this better than separate flags for busy and failed, because two flags can contradict each other for a moment while one is updated before the other. One value changes in one step, and an observer handles it with a single switch.

I considered signalling failure through `cardList` itself, for instance by posting null from `onError`. That would be wrong here: a null list value already has a meaning, as the comment in `onResult` says the fragment's observer treats it as an empty list. A failed request would then look like a user without cards, and a list that loaded earlier would be wiped by a later network hiccup. Keeping the list untouched on failure is the better behaviour, and it needs a separate channel to be understood.

Each status carries its display text through `getHint()`. The strings sit in the enum constructor, so a status cannot exist without its text and the fragment needs no mapping of its own. `FAILED`, for example, gives "银行卡加载失败，请重试", and `NO_DATA` gives "暂无银行卡，请先添加". String resources would also work, but they would need a second file, and four fixed Chinese texts do not justify that now.

Take a request that ends in an `IOException`. Under the present lines the base handler runs, the dialog goes away, and `cardList` keeps whatever it had, which on a first visit is nothing. Under the new lines the same things happen in the same order, and `loadStatus` then moves from `LOADING` to `FAILED`. Now take a response whose `getResultData()` is null. Today `cardList` receives null and nothing more is said. Afterwards `cardList` still receives null, and `loadStatus` becomes `NO_DATA`. A response with non-null data posts that data as before and ends in `LOADED`.

The null response needs a decision. It leaves `cardList` unchanged today, and I keep that. For the status I count it as `FAILED`, because nothing usable arrived and trying again is the sensible advice; leaving it at `LOADING` would strand the screen in a state that never ends. I turn the condition round into an early return so that the remaining path reads straight down, and I adjust the comment there since it now has to mention the status too.

Order matters in `onResult`. I set `cardList` first and `loadStatus` second, so an observer reacting to `LOADED` finds the matching list already in place rather than the one from the previous load. In the subscribe callback, `LOADING` is set right after `showDialog()`, which means a repeated load resets an earlier `FAILED` before any answer comes. That callback probably runs on the thread that calls `getList`, so this relies on the call coming from the main thread, which the dialog most likely relies on already.

There is a limit I want stated in the documentation rather than hidden. `NO_DATA` means that the result data itself is null. Result data that is present but holds zero cards inside is reported as `LOADED`, because I judge only the object that gets posted and do not look into its contents. A reader of the status should therefore still check the list it receives. The other limit is overlapping calls: if `getList` is called twice in quick succession, the status follows whichever callback comes last, just as the list value does.

The enum has to sit in the view model class rather than inside `ChoiceBankCardState`. That state class is a non-static inner class, and older Java levels do not allow a static member type such as an enum there. I make the enum public and keep the new field package-private like `cardList`. Nothing existing changes its name or type, so the fragment and the generated binding compile and work as they do now without reading the new value.

A test should drive the four endings with a stubbed service: data present, null result data, null response, and an error. For each one it should pin the final status, and for the last two that `cardList` is not set at all. One more case is worth having: a failure followed by a second call, where the status passes through `LOADING` again before it reaches `LOADED`. Checking that the list is already updated when `LOADED` is delivered would protect the ordering.

@@ -3,7 +3,8 @@
  * card-picking fragment. It also sets up that fragment's toolbar: a white background and a
  * visible, coloured right-hand text. getList signs a request holding the owner, the session token
  * and "APP" with a fresh 16-character nonce. A dialog shows while the request runs and is
- * dismissed on result or error.
+ * dismissed on result or error. state.loadStatus follows the request as well, so the fragment can
+ * tell a load that is still running from one that brought card data, brought none, or failed.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
@@ -44,6 +45,11 @@
         startContainerActivity(AddBankCardFragment.class.getCanonicalName());
     }
 
+    /**
+     * Requests the card list. state.loadStatus turns to LOADING when the request starts and to
+     * LOADED, NO_DATA or FAILED when it ends. A failed load leaves state.cardList as it was, so
+     * cards from an earlier load stay available. Calling this again starts a new load.
+     */
     public void getList() {
         // Owner, token and channel "APP" make up the whole request; the same object is signed and
         // sent as JSON.
@@ -57,6 +63,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
+                        state.loadStatus.setValue(CardListStatus.LOADING);
                     }
                 })
                 .subscribe(new HttpResultObserver<BankCardInfoListDto>() {
@@ -64,17 +71,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        state.loadStatus.setValue(CardListStatus.FAILED);
                     }
 
                     @Override
                     public void onResult(BankCardInfoListDto resultDto) {
                         dismissDialog();
-                        // A null response leaves cardList unchanged; a response with null result
-                        // data is still posted, and the fragment's observer treats that as an
-                        // empty list.
-                        if (resultDto!=null){
-                            state.cardList.setValue(resultDto.getResultData());
+                        // A null response leaves cardList unchanged and counts as a failed load.
+                        if (resultDto==null){
+                            state.loadStatus.setValue(CardListStatus.FAILED);
+                            return;
                         }
+                        // Null result data is still posted, and the fragment's observer treats
+                        // that as an empty list. The list goes out before the status, so whoever
+                        // reacts to the status finds the matching list in place.
+                        BankCardInfoListDto.ResultDataDTO resultData = resultDto.getResultData();
+                        state.cardList.setValue(resultData);
+                        state.loadStatus.setValue(resultData==null
+                                ? CardListStatus.NO_DATA : CardListStatus.LOADED);
                     }
 
 
@@ -90,8 +104,34 @@
         setRightTextColor(getApplication().getResources().getColor(R.color.color_1B82D1));
     }
 
+    /**
+     * How the latest load of the card list stands, with a short text the fragment can show.
+     */
+    public enum CardListStatus {
+        /** The request is running. */
+        LOADING("正在加载银行卡"),
+        /** Result data arrived; it is not checked here whether it holds any card. */
+        LOADED("请选择银行卡"),
+        /** The response came without result data. */
+        NO_DATA("暂无银行卡，请先添加"),
+        /** The request ended in an error or with a null response. */
+        FAILED("银行卡加载失败，请重试");
+
+        private final String hint;
+
+        CardListStatus(String hint) {
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
+
     public class ChoiceBankCardState{
         LiveValue<BankCardInfoListDto.ResultDataDTO> cardList = new LiveValue<>();
+        // Not set until getList runs for the first time.
+        LiveValue<CardListStatus> loadStatus = new LiveValue<>();
     }
 
 
